The quick-play buttons in MakeCouponBasketView do not have independent backgrounds. All unselected buttons display the very same drawable instance, so its bounds, state and callback follow whichever button touched it last. If the buttons differ in size, one can be redrawn with another's bounds, and highlighting one button detaches the background that the others still show. Each quick-play button should keep a correct background of its own, whatever happens to the other three. The highlighting rules, the text colours, the type each button reports and the public functions must stay as they are.

The view loads two quick-play backgrounds once, into quickPlayBackground and quickPlaySelectedBackground, and styleQuickPlayButton assigns one of them to whichever TextView it is called on. There are four such buttons: btnPopuler, btnIdeal, btnSuprise and btnRandom. setQuickPlay first styles all four as unselected, so at that moment all four hold the same quickPlayBackground instance as their background.

Android does not support that arrangement well. A Drawable instance has one bounds rectangle, one current state and one callback. A View assumes that its background belongs to it: it sets the bounds to its own size, pushes its own drawable state into it and registers itself as the callback. When several views do this to one instance, the last one wins and the others are left with its values.

The callback problem follows directly from the order of calls. Suppose POPULAR is selected and setQuickPlay(SystemCouponType.IDEAL) is called. The reset gives btnPopuler the shared quickPlayBackground again, while the other three already have it, so setting it there does nothing. The when branch then moves btnIdeal to quickPlaySelectedBackground, and View clears the callback of the background it lets go. That outgoing background is still shown by btnPopuler, btnSuprise and btnRandom, so three visible buttons end up with a background that has no callback at all.

The bounds problem depends on the layout. Assume btnPopuler is 260 pixels wide, btnRandom is 200 pixels wide, and SystemCouponType.UNDEFINED leaves all four unselected. During the first drawing pass each button sets the bounds just before it draws, so the result looks right, but the shared instance finishes with the 200 pixel bounds. If btnPopuler is later redrawn without a size change, View does not set the bounds again, and the background covers only 200 of its 260 pixels. If the buttons are all equally large, this effect stays hidden, and I still have to check the layout for that. The code should not depend on it in either case.

The state is shared in the same way. If the background drawable is a selector, pressing one button puts the pressed state into an instance that other buttons also display, and any of them that redraws at that moment shows it. Whether bg_make_coupon_quick_play is a selector also needs checking, but the fix should hold for both kinds of drawable.

The remedy is that no two buttons ever hold the same background instance. I introduce a small private class, QuickPlayOption, which ties a SystemCouponType to its button and to the two backgrounds that belong to that button alone. createQuickPlayOption calls ContextCompat.getDrawable separately for each option, and each call returns a new Drawable instance. The two shared fields then have no purpose and go away, which also prevents a later change from picking them up again.

The simplest alternative is setBackgroundResource inside the styling helper. It would also give each view its own instance, but it would load a drawable again every time the selection changes. The present code loads its drawables once as fields, and I prefer to keep that habit. Calling mutate() on the shared drawable is not a solution, because it separates the constant state from other instances and still leaves four views holding one object. Copying through constantState would work for most drawables, but constantState may be null, which would need a fallback for no gain.

The cost is small. There are eight Drawable instances instead of two, and drawables loaded from the same resource normally share their constant state, so the heavier data is not multiplied. They are created when the view is constructed, as the two shared ones are today.

With the options in a list, setQuickPlay no longer needs the reset pass. Each option is styled once, with selected being true exactly when option.type equals quickPlayType. This gives the same highlight as the when expression: POPULAR, IDEAL, SUPRISE and RANDOM each light up their own button, and every other type, including UNDEFINED, leaves all four unselected. It also means that selecting IDEAL while IDEAL is already selected no longer switches btnIdeal to the unselected background and back. The KDoc on setQuickPlay describes the reset, so it has to be rewritten as well.

Repeating the POPULAR to IDEAL example under the new lines, btnPopuler changes from its own selected background to its own unselected one, and btnIdeal does the opposite with its own pair. btnSuprise and btnRandom are given the background they already hold, so nothing changes for them. All four buttons finish with a background whose callback is the button that shows it. In the width example, the unselected background of btnPopuler keeps its 260 pixel bounds, whatever btnRandom does.

The click wiring should use the same list. Today bindClickListeners pairs each button with a type in four separate calls, and setQuickPlay repeats the same pairs in its when expression. If I added the list beside those calls, the pairing would exist in two places, and a button could then report one type and be highlighted for another. So bindQuickPlayButton becomes an extension on QuickPlayOption named bindClickListener, which still calls onQuickPlayChanged with the type of that option. The callback is still read at the moment of the click. Since this was a helper on View, the View import is replaced by TextView, and Drawable is imported for the new class.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init renders the default model, which reaches the quick-play styling. If quickPlayOptions were declared below init, it would still be null during that first rendering and the constructor would crash. I therefore place it directly before init, after the text colours that styling reads, and I say so in its comment. Calling createQuickPlayOption from the initialiser is safe, because it only needs the context, which the superclass constructor has already set.

For callers nothing changes in how the view is used. The generated MakeCouponBinding only finds this view by id and holds it as basketView, and the signature of setQuickPlay is the same. It still stores the type in data.quickPlayType before it touches any button. The text colours also follow the same rule, selectedTextColor for the highlighted button and unselectedTextColor for the others.

A test should construct the view, call setQuickPlay(SystemCouponType.UNDEFINED) and assert that the four backgrounds are four different instances, which fails under the present code. It should then go from POPULAR to IDEAL and assert that each button is the callback of its own background, and that only btnIdeal has the selected text colour. Calling setQuickPlay twice with the same type should leave every button with the same background instance as before. Finally, a click on each button should report its own type, so that the pairing in the list is pinned down too.

@@ -9,9 +9,10 @@
 package com.garnofen.presentation.tabs.makecoupon.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.garnofen.common.extension.setOnSafeClickListener
@@ -33,6 +34,18 @@
     }
 
     /**
+     * One quick-play choice: its type, its button and the two backgrounds that belong to that
+     * button alone. A Drawable instance has a single set of bounds, a single state and a single
+     * callback, so an instance shown by several views follows whichever view touched it last.
+     */
+    private class QuickPlayOption(
+        val type: SystemCouponType,
+        val button: TextView,
+        val unselectedBackground: Drawable?,
+        val selectedBackground: Drawable?
+    )
+
+    /**
      * Inflating with this as the parent attaches the layout's views directly under this
      * ConstraintLayout.
      */
@@ -51,12 +64,6 @@
     private var onQuickPlayChanged: ((SystemCouponType) -> Unit)? = null
     private var onPlayClick: (() -> Unit)? = null
 
-    private val quickPlayBackground = ContextCompat.getDrawable(context,
-        R.drawable.bg_make_coupon_quick_play
-    )
-    private val quickPlaySelectedBackground = ContextCompat.getDrawable(context,
-        R.drawable.bg_make_coupon_quick_play_selected
-    )
     private val unselectedTextColor = ContextCompat.getColor(context,
         R.color.white
     )
@@ -68,6 +75,17 @@
     )
     private val percentageYellowIcon = ContextCompat.getDrawable(context,
         R.drawable.ic_belrabex_basket_percentage_yellow
+    )
+
+    /**
+     * All four choices with their buttons, used for both styling and click wiring. This has to stay
+     * above init, because the first bind already styles every option in the list.
+     */
+    private val quickPlayOptions = listOf(
+        createQuickPlayOption(SystemCouponType.POPULAR, binding.btnPopuler),
+        createQuickPlayOption(SystemCouponType.IDEAL, binding.btnIdeal),
+        createQuickPlayOption(SystemCouponType.SUPRISE, binding.btnSuprise),
+        createQuickPlayOption(SystemCouponType.RANDOM, binding.btnRandom)
     )
 
     /**
@@ -110,10 +128,11 @@
             setPercentage(!data.showPercentage)
             onPercentageChanged?.invoke(data.showPercentage)
         }
-        binding.btnPopuler.bindQuickPlayButton(SystemCouponType.POPULAR)
-        binding.btnIdeal.bindQuickPlayButton(SystemCouponType.IDEAL)
-        binding.btnSuprise.bindQuickPlayButton(SystemCouponType.SUPRISE)
-        binding.btnRandom.bindQuickPlayButton(SystemCouponType.RANDOM)
+        // The same list drives the highlight, so a button always reports the type it is
+        // highlighted for.
+        quickPlayOptions.forEach { option ->
+            option.bindClickListener()
+        }
     }
 
     /**
@@ -150,19 +169,41 @@
     }
 
     /**
-     * Each button captures its own type, so a tap on btnIdeal always reports IDEAL whatever is
+     * Each option reports its own type, so a tap on btnIdeal always reports IDEAL whatever is
      * selected.
      */
-    private fun View.bindQuickPlayButton(quickPlayType: SystemCouponType) {
-        setOnSafeClickListener {
-            onQuickPlayChanged?.invoke(quickPlayType)
-        }
-    }
-
-    private fun android.widget.TextView.styleQuickPlayButton(selected: Boolean) {
-        background = if (selected) quickPlaySelectedBackground else quickPlayBackground
-        setTextColor(if (selected) selectedTextColor else unselectedTextColor)
-    }
+    private fun QuickPlayOption.bindClickListener() {
+        button.setOnSafeClickListener {
+            onQuickPlayChanged?.invoke(type)
+        }
+    }
+
+    /**
+     * Switches only between the two backgrounds this option owns, so styling one button never
+     * touches a drawable that another button is showing.
+     */
+    private fun QuickPlayOption.styleButton(selected: Boolean) {
+        button.background = if (selected) selectedBackground else unselectedBackground
+        button.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+    }
+
+    /**
+     * Loads both backgrounds anew for every option. Each getDrawable call returns a separate
+     * instance, which is what keeps the buttons independent of each other.
+     */
+    private fun createQuickPlayOption(
+        type: SystemCouponType,
+        button: TextView
+    ) = QuickPlayOption(
+        type = type,
+        button = button,
+        unselectedBackground = ContextCompat.getDrawable(context,
+            R.drawable.bg_make_coupon_quick_play
+        ),
+        selectedBackground = ContextCompat.getDrawable(context,
+            R.drawable.bg_make_coupon_quick_play_selected
+        )
+    )
 
     /**
      * A shown percentage uses the yellow icon and a hidden one uses the white icon.
@@ -224,25 +265,15 @@
     }
 
     /**
-     * Every button is reset to the unselected style first, so at most one is ever highlighted. For
+     * Each option compares its own type with quickPlayType, so at most one is ever highlighted. For
      * example, IDEAL highlights only btnIdeal, while UNDEFINED or any other type leaves all four
-     * unselected.
+     * unselected. An option whose selection does not change keeps the background it already shows.
      */
     fun setQuickPlay(quickPlayType: SystemCouponType) {
         data.quickPlayType = quickPlayType
 
-        binding.btnPopuler.styleQuickPlayButton(false)
-        binding.btnIdeal.styleQuickPlayButton(false)
-        binding.btnSuprise.styleQuickPlayButton(false)
-        binding.btnRandom.styleQuickPlayButton(false)
-
-        when (quickPlayType) {
-            SystemCouponType.POPULAR -> binding.btnPopuler.styleQuickPlayButton(true)
-            SystemCouponType.IDEAL -> binding.btnIdeal.styleQuickPlayButton(true)
-            SystemCouponType.SUPRISE -> binding.btnSuprise.styleQuickPlayButton(true)
-            SystemCouponType.RANDOM -> binding.btnRandom.styleQuickPlayButton(true)
-            else -> Unit
-        }
-
+        quickPlayOptions.forEach { option ->
+            option.styleButton(selected = option.type == quickPlayType)
+        }
     }
 }
